A trip built by toTrip always carries every stored path point, so a long drive yields a path as long as its recording, with no way to ask for less. Some consumers, such as a map preview or a size-limited message, only need the outline of the route.

Let a caller optionally set an upper limit on the number of path points. A longer path should come back evenly thinned to that limit, still beginning and ending where the drive did. A limit below two should be rejected as an illegal argument. Calls that give no limit must get the full path as today.

Right now toTrip takes a summary and a reverseGeocoding flag, and the path is whatever getDays returns for the trip id, mapped row by row into Location objects and handed straight to the Trip constructor. Nothing between the query and the constructor bounds the list. Its size therefore follows the number of stored rows, which probably grows with the length of the drive. A caller who wants only a rough route has to take everything and reduce it afterwards.

That matters because the callers have different needs. TripDetailCall asks for toTrip(active, true) and most likely wants full detail. DriveBroadcastSender calls toTrip(tripSummary) and presumably passes the result on in a broadcast, where large payloads are a known hazard on Android. I don't want to choose a limit for either of them here. What I can do is make the limit available and leave both calls with the result they get now, so the new parameter comes last and defaults to null, meaning no limit. Both Kotlin calls keep compiling as written. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

For the thinning itself, the simplest candidate is to take the first N points, but that cuts the route short and makes the drive seem to stop halfway. Keeping every k-th point is better, yet a whole-number stride gives an unpredictable count and usually misses the final point. Dropping rows flagged as predicted would change what the path means and still guarantee no bound. A geometric simplification needs a tolerance and also can't promise a count. Picking evenly spaced positions between the first and last index gives exactly the requested number and keeps both ends.

The formula is position times the last index, divided by maxPoints minus one, rounded down. Position zero gives index 0, and the final position gives the last index exactly, because the divisor cancels. I only reach it when the path is longer than the limit, so the step is greater than one and no index repeats. The multiplication has to be done in Long, since a path of some tens of thousands of points with a similarly large limit would overflow an Int. The division also explains the lower bound: a limit of one would divide by zero, and one point can't be both start and finish.

Take five stored rows and a limit of 4. Today the Trip gets all five points and there is no way to say otherwise. With the limit, the last index is 4 and the divisor 3, so the picks are 0, 1, 2 and 4. For 3600 rows and a limit of 500, today's path has 3600 points; the new one has 500, starting with indices 0, 7 and 14 and ending at 3599. With a limit of 10 and five rows, the path already fits and comes back whole.

Thinning could run on the rows before conversion, which would save some allocations. I prefer to do it after. The conversion deliberately throws a NullPointerException for an incomplete row, and if rows were thinned first, whether bad data surfaced would depend on the limit chosen. Converting everything first keeps that failure the same for every limit. It also lets the helper work on a plain list of Location. The cost is that this bounds the result, not the query or the memory used while building it.

An invalid limit should fail at the very top of toTrip, before labelTrip is called. Labelling probably involves outside work and may store labels, so a call that is going to be rejected shouldn't get that far. It also means the exception doesn't depend on whether the trip could have been built. Zero and negative limits fall under the same check. An empty path with a valid limit simply stays empty.

Tests should pin down the default call returning every point in order, a limit equal to the path size changing nothing, and the five-to-four case with its exact indices. They should also check that a limit of 2 yields just the two ends, that a limit of 1 throws without labelling being invoked, and that an incomplete row still throws when a limit is set. One assumption I still have to check is that getDays returns rows in recording order; the current path relies on that just as much, and the thinning keeps whatever order it receives.

@@ -37,10 +37,23 @@
     private val realtimeLocationRequestService: LocationLabelRequestService
 ) {
 
+    /**
+     * Builds the full trip including its path. With [maxPathPoints] set, a path with more points
+     * than that is thinned to exactly that many; null keeps every stored point.
+     *
+     * @throws IllegalArgumentException if [maxPathPoints] is below 2, because a thinned path
+     * always keeps both its first and its last point
+     */
     fun toTrip(
         tripSummary: TripSummaryEntity,
-        reverseGeocoding: Boolean = false
+        reverseGeocoding: Boolean = false,
+        maxPathPoints: Int? = null
     ): Trip? {
+        // Checked first, so that a bad limit fails before any labelling or repository query.
+        require(maxPathPoints == null || maxPathPoints >= 2) {
+            "maxPathPoints must be at least 2, was $maxPathPoints"
+        }
+
         // Labelling runs before buildBasicTrip, so it comes before toTripInfo reads the start and
         // end location labels within this call.
         if (reverseGeocoding) {
@@ -55,7 +68,8 @@
 
         // Each stored day row becomes one path point with no label. The !! operators throw a
         // NullPointerException if any row lacks latitude, longitude, creation time or the
-        // predicted flag, rather than skipping that row.
+        // predicted flag, rather than skipping that row. A maxPathPoints limit is applied only
+        // after this conversion, so an incomplete row fails the call whatever the limit is.
         val locations = dataRepositoryService.getDays(tripSummary.id).map { day ->
             Location(
                 day.lat!!,
@@ -72,7 +86,7 @@
             basicTrip.score,
             basicTrip.tripEventStatistics,
             basicTrip.tripEvents,
-            locations
+            if (maxPathPoints == null) locations else thinPath(locations, maxPathPoints)
         )
     }
 
@@ -229,4 +243,21 @@
             tripSummaryEntity.quaraViaVersion
         )
     }
+
+    /**
+     * Thins [path] to [maxPoints] points spread evenly over its list positions, always including
+     * the first and the last. A path that already fits is returned as it is. Points are picked,
+     * never averaged, so each one keeps its own time and predicted flag.
+     */
+    private fun thinPath(path: List<Location>, maxPoints: Int): List<Location> {
+        if (path.size <= maxPoints) {
+            return path
+        }
+        val lastIndex = path.size - 1
+        // The path is longer than maxPoints here, so the step between picks is greater than one
+        // and no point is picked twice. The product is a Long because it could overflow an Int.
+        return List(maxPoints) { position ->
+            path[(position.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+        }
+    }
 }
